On the eat checkout screen, the order that gets submitted can differ from the quote the customer is looking at. Picking a red packet takes effect immediately, so if the server refuses to quote with it, the old prices stay on screen while the refused packet still goes out with the order. Confirming also works when no quote has ever loaded. An order should only carry the packet behind the displayed quote, confirming without a quote should fetch one instead of ordering, and a late answer to an older quote request must not replace a newer one.

The screen is meant to work in two steps: the server prices the order, then the customer confirms that price. What ties the two together is the red packet pair, redpackId and redpackType, because both the quote request and the submit request read it from the same two fields. That sharing is where the trouble starts, since the fields change at a different moment from the prices on screen.

When event 166 arrives, the handler writes the id and type of the picked packet straight into the fields and then calls loadPreOrder. The quote answer comes later. Only status "0" replaces buyPreInfo and calls bindOrderData; any other status shows the server message and, unless it is "11", leaves the screen open. So after a refusal the views still describe the earlier quote while the fields already describe the refused packet.

Take concrete values. The quote on screen was made with packet 12 of type 1, and the customer picks packet 35 of type 2. The server answers with some status other than "0" or "11". Under the present lines redpackId is 35 and redpackType is 2, a toast appears, and the old amounts remain. Pressing confirm then leads to submitOrder, which sees 35 above 0 and sends it. The customer agreed to a price for packet 12 and ordered with packet 35.

The second gap is in the tv_confirm branch. It only asks whether merchantId is empty. If the very first quote fails with a status that keeps the screen open, merchantId is probably still empty, because it is documented as coming from the quote. The branch then goes to checkAgreementAndPay, and from there an order can be submitted although nothing was ever priced. The server may well reject it, but the screen should not be asking in the first place.

The fix I want is to make the two fields mean one thing only: the packet of the quote being displayed. A pick is then just a candidate. I pass it to loadPreOrder as arguments, send it with the quote request, and copy it into the fields in the same status "0" branch that replaces buyPreInfo. With the example above, a refusal leaves 12 and 1 in place, and the next submit sends 12 and 1, which is what the amounts on screen were calculated for.

One alternative is to keep assigning in the event handler and restore the old values when the quote fails. That needs somewhere to hold the previous pair, and it leaves a window between request and answer in which the fields are wrong. If the loading dialog can be dismissed, a confirm in that window would send an unquoted packet. Committing on success has no such window: until the answer arrives, the fields and the prices both belong to the earlier quote.

The copy has to happen before bindOrderData, not after it. Binding probably takes over the packet id and type the server returns when the packet row is shown, and those returned values should win. If I assigned the requested pair afterwards, I would overwrite a packet the server selected on its own. When the row is not shown, the requested pair simply stays, which is also what the fields would hold today after a successful quote.

Because a quote request now carries its own candidate, the order of answers matters more explicitly. Suppose request 1 asks for packet 12 and request 2 for packet 35, and answer 2 arrives first. Without any ordering, answer 1 would then put packet 12 and its prices back, against the customer's latest choice. I number the requests with quoteRequestNo and let the callback return early if its own number is no longer the newest. The same problem exists today for buyPreInfo, where the last answer to arrive wins.

An ignored answer returns before it touches loadingDialog. That is deliberate: a newer request is still running or has already closed the dialog itself, so the older one has no business dismissing it. It also means an outdated failure shows no message, and an outdated "11" does not close the screen. I accept that, since the newest request gets its own verdict from the server and the existing status handling applies to it unchanged.

For confirming without a quote, I add a check on buyPreInfo ahead of the merchant id check. If it is null, the screen requests the quote again with the current pair. At that point the pair is normally -1 and -1, so no packet keys are sent, and a successful answer fills the screen for the customer to read. It does not go on to submit automatically, because the customer has not yet seen the price; a second press on confirm does that. Disabling the button until a quote arrives would also block the order, but it would leave no way to recover from a failed first quote short of leaving the screen.

Both requests build the same part of their parameters by hand: the two id arrays, the packet id and type when above 0, and the token. Now that one of them uses a candidate pair and the other the committed pair, two nearly identical blocks would be easy to confuse. I move them into one method, buildOrderParams, which takes the pair as arguments. The quote passes the candidate, the submit passes the fields, and the difference is plain at each call. Keys and conditions stay as they are, so the server receives the same form fields as before.

In submitOrder the rest keeps its place. The deduction flags and amounts are still added for the submit alone, and so is the digested password when one was entered. The token goes into the map earlier than it does now, but the map is a HashMap, so insertion order carries no meaning. Password retries go through submitOrder too, and they read the committed pair just like the first attempt.

Nothing changes for the code that opens this screen. The web view activity and the product list activity start it through an Intent naming the class, and the extras are untouched. loadPreOrder is private, so its new arguments concern only its calls in this class: the event handler, init and the confirm branch. The comments on the event handler and the quote callback describe the old timing, and the one on the fields does not say when they change, so I reword them along with the code.

Tests should pin the pairing between quote and submit. One case quotes with 12 and 1, sends event 166 with 35 and 2, answers with a failure, confirms, and checks that the submit carries 12 and 1; the same case with status "0" and a quote returning 35 and 2 should submit those. Another fails the first quote, presses confirm, and expects a second prepare4Order request and no submitOrder request. A last one answers two quote requests in reverse order and checks that the newer one remains on screen.

@@ -135,11 +135,17 @@
     private double cashDeduct = 0;//使用现金
 
     /**
-     * -1 means no packet. Only values above 0 are sent, so both -1 and 0 leave the packet out of
-     * requests.
+     * Packet of the quote on screen, which is also the one submitted with the order. A newly
+     * picked packet only lands here once a quote made with it has succeeded. -1 means no packet.
+     * Only values above 0 are sent, so both -1 and 0 leave the packet out of requests.
      */
     private int redpackId = -1;//使用的红包id
     private int redpackType = -1;//使用的红包类型
+    /**
+     * Number of the newest quote request. Answers to older requests are ignored, so a late one
+     * cannot replace a newer quote.
+     */
+    private int quoteRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,13 @@
     //处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MessageEvent event) {
-        // Event 166 carries a HongBaoInfo; its id and type replace the current packet, and the
-        // quote is reloaded with them. Event 3437 closes the screen, and every other code is
-        // ignored.
+        // Event 166 carries a HongBaoInfo; the quote is reloaded with its id and type, and they
+        // replace the current packet only if that quote succeeds. Event 3437 closes the screen,
+        // and every other code is ignored.
         switch (event.code) {
             case 166:
                 HongBaoInfo hongBaoInfo = (HongBaoInfo) event.data;
-                redpackId = hongBaoInfo.getRedpackId();
-                redpackType = hongBaoInfo.getRedpackType();
-                loadPreOrder();
+                loadPreOrder(hongBaoInfo.getRedpackId(), hongBaoInfo.getRedpackType());
                 break;
             case 3437:
                 finish();
@@ -213,7 +217,7 @@
         cbAgree.setChecked(SpUtils.getBoolean(getApplicationContext(), "efunRoot"));//入网协议
         // The quote and agreement requests are issued back to back with independent callbacks;
         // only the quote fills the views.
-        loadPreOrder();
+        loadPreOrder(redpackId, redpackType);
         loadAgreementContent();
     }
 
@@ -329,36 +333,56 @@
     }
 
     /**
-     * 预下单
-     */
-    private void loadPreOrder() {
-        // The callback closes the loading dialog on every status.
-        loadingDialog.show();
+     * Builds the parameters shared by the quote and the submit request. Only keys with values are
+     * sent: the id arrays when present, the packet id and type when above 0, and always the
+     * session token.
+     */
+    private Map<String, Object> buildOrderParams(int packetId, int packetType) {
         Map<String, Object> params = new HashMap<>();
-        // Only keys with values are sent: the id arrays when present, the packet id and type when
-        // above 0, and always the session token.
         if (lotteryOrderIds != null) {
             params.put("prizeEfunOrderId", lotteryOrderIds);
         }
         if (orderIds != null) {
             params.put("discountEfunOrderDetailId", orderIds);
         }
-        if (redpackId > 0) {//红包id
-            params.put("redpackId", redpackId);
-        }
-        if (redpackType > 0) {//红包类型
-            params.put("redpackType", redpackType);
+        if (packetId > 0) {//红包id
+            params.put("redpackId", packetId);
+        }
+        if (packetType > 0) {//红包类型
+            params.put("redpackType", packetType);
         }
         params.put("token", BaseApplication.getInstance().token);
+        return params;
+    }
+
+    /**
+     * 预下单
+     *
+     * @param quoteRedpackId   本次预下单使用的红包id
+     * @param quoteRedpackType 本次预下单使用的红包类型
+     */
+    private void loadPreOrder(final int quoteRedpackId, final int quoteRedpackType) {
+        final int requestNo = ++quoteRequestNo;
+        // The newest request's callback closes the loading dialog on every status.
+        loadingDialog.show();
+        Map<String, Object> params = buildOrderParams(quoteRedpackId, quoteRedpackType);
         RequestHelper.postFormData(this, EatUrls.EatOrderUrls.prepare4Order, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                // A newer quote has been requested since; its own answer decides what is shown.
+                if (requestNo != quoteRequestNo) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // On status 0 the data is serialised back to JSON and parsed as BuyPreInfo, then
-                // every view is rebound. Any other status shows the server message, and status 11
-                // also closes the screen.
+                // On status 0 the data is serialised back to JSON and parsed as BuyPreInfo, the
+                // quoted packet becomes the current one, and every view is rebound. Any other
+                // status keeps the previous quote and packet and shows the server message, and
+                // status 11 also closes the screen.
                 if ("0".equals(result.getStatus())) {
                     buyPreInfo = JSON.parseObject(JSON.toJSONString(result.getData()), BuyPreInfo.class);
+                    // Set before binding, so a packet returned by the server still wins.
+                    redpackId = quoteRedpackId;
+                    redpackType = quoteRedpackType;
                     bindOrderData();
                 } else {
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
@@ -377,13 +401,8 @@
      */
     private void submitOrder(String password) {
         loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        if (lotteryOrderIds != null) {
-            params.put("prizeEfunOrderId", lotteryOrderIds);
-        }
-        if (orderIds != null) {
-            params.put("discountEfunOrderDetailId", orderIds);
-        }
+        // The packet sent is always the one behind the quote on screen.
+        Map<String, Object> params = buildOrderParams(redpackId, redpackType);
         // Each flag is 1 only when its switch is on and its amount is above 0. The amounts
         // themselves are always sent and are already 0 when their switch is off.
         if (swUseIntegral.isChecked() && integralDeduct > 0) {
@@ -403,13 +422,6 @@
         if (!TextUtils.isEmpty(password)) {
             params.put("payPassword", DigestUtils.getMessageDigest(password.getBytes()));
         }
-        if (redpackId > 0) {//红包id
-            params.put("redpackId", redpackId);
-        }
-        if (redpackType > 0) {//红包类型
-            params.put("redpackType", redpackType);
-        }
-        params.put("token", BaseApplication.getInstance().token);
         RequestHelper.postFormData(this, EatUrls.EatOrderUrls.submitOrder, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
@@ -478,9 +490,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://去结算
-                // With no merchant id, the agreement check runs directly; otherwise the server
-                // must first confirm the shop status.
-                if (TextUtils.isEmpty(merchantId)) {
+                // Without a quote there is no price to agree to, so the quote is requested again
+                // and nothing is ordered. With a quote but no merchant id, the agreement check
+                // runs directly; otherwise the server must first confirm the shop status.
+                if (buyPreInfo == null) {
+                    loadPreOrder(redpackId, redpackType);
+                } else if (TextUtils.isEmpty(merchantId)) {
                     checkAgreementAndPay();
                 } else {
                     checkShopStatus();
